A setup step's body text is awkward to control. Once it has been hidden with setBody(false, ...), calling setBody(true, ...) sets the text but leaves the body invisible, so a reused step can never show its body again. The body can only be filled from a plain string resource id. It cannot take ready-made or formatted text, even though the title already accepts a String. Hiding always keeps the body's space, with no way to collapse it. The step view should show, fill and hide its body consistently without callers reaching into the TextView themselves.

Today setBody(boolean visable, int text) does one of two unrelated things. With false it sets the body's visibility to View.INVISIBLE. With true it only calls setText with the resolved string resource and never touches visibility. The comment above the branch says so plainly: the true branch leaves visibility as it is. On a freshly inflated step that is harmless, because the body probably starts visible in the layout. On a step that is reconfigured it breaks. After setBody(false, 0) followed by setBody(true, R.string.finish), the body holds the finish text but stays INVISIBLE, so nothing appears.

The second gap is in what can go into the body. The only way in is a string resource id, resolved with getResources().getString(text). The title has a setTitle(String) overload, but the body has nothing similar. A caller that needs a number or a name inside the body text has to call getBody() and write to the TextView directly. That skips whatever rules the holder would apply, such as visibility. The finish and start activities already call getBody() after setting things up, which suggests callers work around the holder this way.

The third gap is that hiding always means INVISIBLE. That is right for the router step, which calls setBody(false, 0) and keeps the body's space, probably to keep the image and title where they are. A step that wants the body collapsed entirely has to set GONE on the TextView itself.

I want one path through which all body text goes, and that path should decide visibility. The plain-text setter setBody(String) becomes that path. It always writes the text. If the text is null or empty it hides the body with INVISIBLE, matching what setBody(false, 0) has always done. Otherwise it sets View.VISIBLE explicitly. TextUtils.isEmpty from the platform covers both null and "" in one check, so the class needs one new import, android.text.TextUtils. TextView.setText accepts null and shows it as empty, so writing the text first is safe.

The existing setBody(boolean, int) keeps its signature and meaning for the false case, because the router step depends on it. With true it now delegates to setBody(String) with the resolved resource string, which fixes the stuck-invisible case. One behaviour shifts slightly. If a caller passes true with a resource whose text is empty, the body now becomes INVISIBLE instead of staying visible with empty content. Nothing shows either way, and the space is kept either way, so the layout does not move.

For formatted text I add setBody(int text, Object... formatArgs), which resolves the resource with getContext().getString(text, formatArgs). I considered letting callers format the string themselves and use setBody(String). A resource-plus-arguments overload is the common Android idiom, though, and it keeps getContext() usage inside the holder. There is one trap. With no arguments, getString(id, new Object[0]) still runs the resource through String.format, which would throw on a lone "%" and collapse "%%". So when formatArgs is empty the overload calls the plain getString(text) instead. A test should pin this with a resource containing a literal percent sign and no arguments.

Overload resolution needs a check, since setBody now has three forms. The existing calls setBody(true, R.string.finish) and setBody(false, 0) pass a boolean first. A boolean cannot convert to int, so the varargs form is not applicable and the existing method is chosen as before. A call like setBody(R.string.x, 5) can only match the varargs form. setBody(null) can only match the String form, because null cannot become an int. No existing call changes meaning.

For hiding I add hideBody(boolean collapse). It sets GONE when collapse is true and INVISIBLE otherwise, and the other setters use it with false so that all hiding goes through one place. A boolean rather than two methods mirrors the existing boolean-driven setBody, and it keeps the default INVISIBLE behaviour explicit at each call. I also add isBodyShown(), which reports whether the body's visibility is VISIBLE. Callers and tests can then ask about state without comparing View constants on getBody(). getBody() itself stays, because the finish and start activities use it.

The public names stay as they are: getView, getTitle, getBody, getImage, getLayout and both setTitle forms. Only the body setters change. The inline comment in setBody has to change, because its sentence about the true branch leaving visibility alone would become false. The class header comment also gains a line about the new ways of filling and hiding the body.

Some concrete cases help. Under the present code, setBody(false, 0) then setBody(true, R.string.finish) leaves the body INVISIBLE with the finish text. Under the new code the same calls leave it VISIBLE with that text, and isBodyShown() returns true. setBody("") now sets empty text and INVISIBLE, and isBodyShown() returns false. hideBody(true) gives GONE. setBody(R.string.step, 3), on a resource with a %d placeholder, would show the formatted text and make the body visible.

Tests should cover the following. Reusing a step after hiding restores visibility. Empty and null text hide the body while keeping its space. Collapse gives GONE and non-collapse gives INVISIBLE. The no-argument formatted overload leaves percent signs intact. The router step's setBody(false, 0) still ends INVISIBLE, exactly as before.

@@ -2,12 +2,15 @@
  * Inflates one step of a setup sequence from a layout resource and exposes its image, title, body
  * and root layout views. The constructor inflates the view without a parent, then finds the four
  * child views by id. It gives the body the app's basic font and the title its bold font. Callers
- * then fill in the step through the setters and attach getView() to their own container. The class
- * is a plain holder, not an Android Fragment subclass.
+ * then fill in the step through the setters and attach getView() to their own container. The body
+ * can be filled from a string resource, a formatted string resource or plain text, and every body
+ * setter decides visibility itself; hideBody(boolean) hides it with or without keeping its space.
+ * The class is a plain holder, not an Android Fragment subclass.
  */
 package com.oblemex.falcon.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,12 +65,37 @@
 	}
 	
 	public void setBody(boolean visable, int text) {
-		// INVISIBLE keeps the body's layout space, unlike GONE. The true branch only sets the text
-		// and leaves visibility as it is.
+		// INVISIBLE keeps the body's layout space, unlike GONE. The true branch sets the text and
+		// shows the body again, even if an earlier call hid it.
 		if (!visable) {
-			getBody().setVisibility(View.INVISIBLE);
+			hideBody(false);
 		} else {
-			getBody().setText(getContext().getResources().getString(text));
+			setBody(getContext().getResources().getString(text));
+		}
+	}
+	
+	/**
+	 * Shows the body with a string resource formatted with the given arguments. Without arguments
+	 * the resource is used as it is, so a literal percent sign is not treated as a format.
+	 */
+	public void setBody(int text, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			setBody(getContext().getString(text));
+		} else {
+			setBody(getContext().getString(text, formatArgs));
+		}
+	}
+	
+	/**
+	 * Shows the body with the given text. Null or empty text hides the body but keeps its space,
+	 * the same as setBody(false, 0).
+	 */
+	public void setBody(String text) {
+		getBody().setText(text);
+		if (TextUtils.isEmpty(text)) {
+			hideBody(false);
+		} else {
+			getBody().setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -91,12 +119,27 @@
 		return body;
 	}
 	
+	/**
+	 * Returns true when the body is currently visible.
+	 */
+	public boolean isBodyShown() {
+		return getBody().getVisibility() == View.VISIBLE;
+	}
+	
 	public ImageView getImage() {
 		return setupImage;
 	}
 	
 	public RelativeLayout getLayout() {
 		return fragmentLayout;
+	}
+	
+	/**
+	 * Hides the body. With collapse the body gives up its layout space (GONE); otherwise it keeps
+	 * it (INVISIBLE), as setBody(false, 0) does.
+	 */
+	public void hideBody(boolean collapse) {
+		getBody().setVisibility(collapse ? View.GONE : View.INVISIBLE);
 	}
 
 	/**
